The goods selection popup gives poor feedback when an order can't go ahead. Add-to-cart and buy-now both say "数量不能为0" whether no variant has been chosen yet, the chosen variant is out of stock, or the user has reduced the quantity to 0. That blames the quantity when the real fix is to pick a variant or a different one. The plus and minus buttons also do nothing, silently, before a variant is chosen, and plus says nothing when stock runs out. Each of these cases should tell the user plainly what is stopping them.

Today both order buttons make the same single test, num == 0, and show "数量不能为0" when it holds. The comment above the buy-now branch already admits the trouble: num is 0 both when no variant is picked and when the picked one is out of stock. A third case shares the message too, when the user picks a variant that has stock and then taps minus down to 0. Only that last case is really about the quantity. In the first two, the user is told to change a number they cannot change, because the plus button refuses to move it.

The quantity buttons are quieter still. Minus runs only when singleGoogsListBean is non-null and num > 0. Plus runs only when singleGoogsListBean is non-null and num is below getStock(). If neither holds, the tap is dropped with no feedback. So right after the popup opens, when the preview variant has been cleared and singleGoogsListBean is null, every control either does nothing or shows the quantity message. Nothing tells the user to choose a specification first.

I want one place that decides whether the current choice can be ordered and explains why not. Both buttons need exactly that, so I'll add a private check that returns a boolean and shows a toast for the first problem it finds. The order is: no variant selected ("请先选择商品规格"), then selected variant with getStock() <= 0 ("该规格暂时缺货"), then num == 0 ("数量不能为0"). Add-to-cart calls the listener only when the check passes. Buy-now shows its existing "暂不支持购买" notice only when the check passes. A small showToast helper keeps the many Toast.makeText(...).show() calls short, and I'll use it in the new code.

I'm keeping the check as a boolean method, not folding the conditions into each click handler. The two buttons would otherwise repeat the same three branches, and the next change to the rules would probably touch one and miss the other. I'm also keeping "数量不能为0" word for word for the genuine zero-quantity case, so the text users already see there doesn't change.

For the plus button, I'll split the old combined condition. With no variant, it shows the select-a-variant toast and returns. With a variant but stock <= 0, it shows the out-of-stock toast. Below the stock, it increments as before. At the stock, it shows "库存仅剩" + stock + "件". The comment there says further taps are "ignored", which would become false, so I'll reword it to say num stays the same and the user is told the limit. I'll read getStock() directly each time and not store it in a local, because I don't want to assume its exact numeric type. The file already compares and concatenates it in place.

For minus, the only new feedback is the select-a-variant toast when singleGoogsListBean is null. At 0 with a variant selected, it stays silent as now. The existing comment (one tap from 1 gives 0, a second does nothing) stays true. A toast for trying to go below zero would be noise, since the display already shows 0.

Edge cases: at construction, init previews the last variant and then sets singleGoogsListBean to null and num to 0. So the first add-to-cart tap now says "请先选择商品规格" where it used to say "数量不能为0". When onChanged delivers a variant with stock 0, setViewSelected sets num to 0. Add-to-cart then says "该规格暂时缺货" and plus says the same, where before they showed the quantity message and nothing. With a variant of stock 5 and num 1, add-to-cart passes the check and calls onAddCartReq(bean, 1) exactly as today, so the host activity gets the same calls for every valid selection.

Here are two traces. With stock 3 and num 3, a plus tap today leaves num at 3 and shows nothing. Afterwards num is still 3 and the toast reads "库存仅剩3件". With no variant selected and num 0, add-to-cart today shows "数量不能为0". Afterwards it shows "请先选择商品规格", and onAddCartReq is still not called. The listener is reached only when singleGoogsListBean is non-null, its stock is positive and num is at least 1. That is a slightly stronger condition than num != 0, but within what the buttons allow the two come to the same thing, since num cannot rise above 0 without stock.

Nothing a caller depends on changes. The constructor, show, dismiss, setOnSelectGoodsListener and the OnSelectGoodsListener interface keep their signatures. GoodsDetailActivity still builds the popup, registers itself and shows it with a type. The only visible differences are the toast texts in the no-variant and out-of-stock cases and the new toasts on the quantity buttons. Toast is already imported, so no imports are needed.

A test should cover each branch of the check in order. No selection gives the specification message and no listener call. An out-of-stock selection gives the out-of-stock message. A stocked selection reduced to 0 gives "数量不能为0". A stocked selection with num 1 calls onAddCartReq once with that bean and 1. For the plus button, a test should confirm that at num equal to stock the count stays the same and the remaining-stock message appears.

@@ -116,7 +116,11 @@
             public void onClick(View v) {
                 // The quantity never goes below 0. For example, at num 1 one tap gives 0 and a
                 // second tap does nothing.
-                if (singleGoogsListBean != null && num > 0) {
+                if (singleGoogsListBean == null) {
+                    showToast("请先选择商品规格");
+                    return;
+                }
+                if (num > 0) {
                     num--;
                     tv_num.setText(String.valueOf(num));
                 }
@@ -127,10 +131,18 @@
             @Override
             public void onClick(View v) {
                 // The upper bound is the stock of the selected variant. With stock 3 and num 3,
-                // further taps are ignored.
-                if (singleGoogsListBean != null && num < singleGoogsListBean.getStock()) {
+                // further taps leave num unchanged and tell the user the limit.
+                if (singleGoogsListBean == null) {
+                    showToast("请先选择商品规格");
+                    return;
+                }
+                if (singleGoogsListBean.getStock() <= 0) {
+                    showToast("该规格暂时缺货");
+                } else if (num < singleGoogsListBean.getStock()) {
                     num++;
                     tv_num.setText(String.valueOf(num));
+                } else {
+                    showToast("库存仅剩" + singleGoogsListBean.getStock() + "件");
                 }
             }
         });
@@ -138,11 +150,9 @@
         btn_now_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is 0 either when no variant is picked or when the picked one is out of
-                // stock, so both cases only show a toast.
-                if (num == 0) {
-                    Toast.makeText(mContext, "数量不能为0", Toast.LENGTH_SHORT).show();
-                } else {
+                // A missing variant, an out-of-stock variant and a zero quantity each get their
+                // own message before the not-yet-supported notice.
+                if (checkCanOrder()) {
                     Toast.makeText(mContext, "暂不支持购买", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,9 +161,7 @@
         btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 0) {
-                    Toast.makeText(mContext, "数量不能为0", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkCanOrder()) {
                     // Passes the current variant and quantity to the listener. The popup stays
                     // open after the request.
                     onSelectGoodsListener.onAddCartReq(singleGoogsListBean, num);
@@ -249,6 +257,30 @@
      */
     private int num = 0;
 
+    /**
+     * Shows why the current choice cannot be ordered and returns false, or returns true when a
+     * variant with stock is selected and the quantity is at least 1.
+     */
+    private boolean checkCanOrder() {
+        if (singleGoogsListBean == null) {
+            showToast("请先选择商品规格");
+            return false;
+        }
+        if (singleGoogsListBean.getStock() <= 0) {
+            showToast("该规格暂时缺货");
+            return false;
+        }
+        if (num == 0) {
+            showToast("数量不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(GoodsDetail.DataBean.SingleGoogsListBean singleGoogsListBean) {
         this.singleGoogsListBean = singleGoogsListBean;
